The class promises that its setters return the subtype so option chains need no casts, but only part of the RequestOptions setter surface is covered. Calling fitCenter, centerInside, dontAnimate, the Drawable overloads of placeholder, error and fallback, the single-size override, encode settings, format, frame, timeout, lock, onlyRetrieveFromCache, optionalTransform, disallowHardwareConfig or useUnlimitedSourceGeneratorsPool drops the chain back to plain RequestOptions. Callers then need casts or a wrapping apply. Every one of these setters should return the subtype, with behaviour otherwise unchanged, so the class keeps its promise.

The class exists so that an option chain started from it keeps its static type all the way through. Each override calls the superclass setter and casts the result back. The cast is safe because the superclass returns either this object or, after autoClone, a clone, and clone keeps the runtime class. The casts themselves show that the superclass setters are declared to return something other than this subtype. Any setter that is not overridden therefore hands the caller a value typed as RequestOptions, even though at runtime it is still a GlideRequestOptions.

The overridden set is patchy. The optional variants optionalCenterInside and optionalFitCenter are covered, but the required forms centerInside and fitCenter are not. placeholder, error and fallback are covered only for a resource id, while their Drawable overloads are missing. override exists only in the two-argument form. dontAnimate, format, frame, encodeFormat, encodeQuality, timeout, disallowHardwareConfig, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, optionalTransform and lock are missing entirely. Each of these is a point where a chain silently loses its type.

A concrete case shows the effect. Today, new GlideRequestOptions().centerInside() has the static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. A chain such as new GlideRequestOptions().placeholder(drawable).circleCrop() also ends in RequestOptions, because once placeholder(Drawable) returns the superclass type, circleCrop resolves to the superclass method too. With the new overrides, both expressions have the static type GlideRequestOptions. The object built and every option it carries are the same as before.

AppGlideRequests copes with plain options by running them through new GlideRequestOptions().apply(other) whenever they are not already this type. That path keeps working unchanged. But it copies every option into a fresh object, and callers who build their options from this class should not need it. Closing the gaps does not change how often the instanceof branch there takes the plain path, because the objects were already GlideRequestOptions at runtime.

The approach is the one the file already uses: one override per missing setter, forwarding to super and casting the result. I considered replacing the pattern with a generic helper or a self-typed base, but the file's callers and its style both rely on plain overrides. The superclass already does all the real work, so a different mechanism would only add surface. The class also adds no fields, so the clone reasoning in the class comment covers the new overrides without change.

I keep the file's alphabetical ordering. centerInside goes between centerCrop and circleCrop. disallowHardwareConfig goes before diskCacheStrategy, and dontAnimate before dontTransform. encodeFormat and encodeQuality follow downsample. The Drawable overloads sit next to their int siblings. fitCenter, format, frame, lock and onlyRetrieveFromCache come before the optional group, optionalTransform follows optionalFitCenter, and the single-size override follows the two-argument one. timeout goes after theme, and useUnlimitedSourceGeneratorsPool goes last, after useAnimationPool.

New imports are needed for Bitmap, whose CompressFormat is the parameter of encodeFormat, for Drawable, and for DecodeFormat, the parameter of format. The Transformation parameter of optionalTransform uses the same raw form as the existing transform override. That keeps the two consistent, and both override the generic superclass signatures through erasure, just as decode and set already do.

One comment becomes inaccurate once fitCenter and centerInside are overridden. The note above optionalCenterCrop says the optional variants apply "the crop" and that only centerCrop and circleCrop require a transformation. optionalFitCenter and optionalCenterInside are not crops, and the required forms of all four now sit in this class. I reword it to speak of the variant's transformation in general and to name all four required counterparts. The comment on dontTransform still holds, because removing earlier transformations also covers the ones added by the new fitCenter and centerInside.

lock needs care in its documentation. In the superclass, a locked object rejects later setters unless autoClone is also set, and autoClone itself locks. The override only narrows the return type, but its comment should say what a caller gets: later setters fail on a locked object unless autoClone is set, in which case they return changed copies. This matches the existing autoClone comment, which describes the copy behaviour from the other side.

Overload resolution for existing calls does not change. placeholder(int), error(int) and fallback(int) keep their exact signatures, and an int argument never matches a Drawable parameter. override(int x, int y) stays as it is next to the new single-argument form. Any existing call compiles to the same method it reaches today, and only calls to the newly covered setters gain the narrower return type.

This change also gives callers something new that they can notice. Code that assigns the result of, for example, fitCenter() to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that currently casts the result back can drop the cast. A subclass cannot exist, because the class is final, so no subclass can be broken by the narrower return types.

The comments on the new methods stay short and describe only the superclass behaviour they forward to. centerInside scales down to fit inside the target without enlarging smaller images. fitCenter scales to fit inside the target while keeping the aspect ratio. dontAnimate decodes animated images as a still frame. onlyRetrieveFromCache makes the load fail rather than fetch the source when nothing is cached. timeout bounds the network part of the load. I leave undocumented the setters whose names already say what they do, as the file already does for error, fallback and placeholder.

For tests, the main thing to pin down is that each newly covered setter returns an instance of GlideRequestOptions and the same object when autoClone is off. With autoClone on, it should return a different instance of GlideRequestOptions and leave the original unchanged. A compile-level check that chains such as new GlideRequestOptions().fitCenter().placeholder(drawable).override(100) can be assigned to GlideRequestOptions without a cast covers the typing goal. One behavioural check per group is also worth having: override(100) should equal override(100, 100) under the superclass equality, and lock without autoClone followed by a setter should throw, as it does on plain RequestOptions.

Nothing else in the file needs to change. The class-level comment still describes the casts correctly. The existing overrides keep their bodies. apply, which AppGlideRequests depends on, is untouched, so the conversion path there gives the same result as today.

@@ -6,8 +6,11 @@
 package app.glide;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +48,15 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Scales the image down, keeping its aspect ratio, until it fits inside the target; an image
+     * already smaller than the target keeps its size.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
@@ -64,12 +76,29 @@
         return (GlideRequestOptions) super.decode(cls);
     }
 
+    /**
+     * Keeps decoded bitmaps out of hardware memory, for callers that draw them into a software
+     * canvas or read their pixels.
+     */
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
 
     /**
+     * Decodes animated images such as GIFs as a still frame instead of an animation.
+     */
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
      * Removes transformations set earlier on this object, including those added by centerCrop or
      * circleCrop.
      */
@@ -84,18 +113,81 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, used when transformed bitmaps are written to the disk cache.
+     */
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int resId) {
         return (GlideRequestOptions) super.error(resId);
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fallback(int resId) {
         return (GlideRequestOptions) super.fallback(resId);
     }
 
-    /**
-     * The optional variants apply the crop only where a transformation exists for the decoded
-     * resource type and skip it otherwise, while centerCrop and circleCrop require one.
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Scales the image, keeping its aspect ratio, so that it fits inside the target.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Picks the video frame, in microseconds from the start, to decode as the image.
+     */
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * After this call, later setters fail unless autoClone is also set, in which case they return
+     * changed copies as described there.
+     */
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    /**
+     * Passing true makes the load succeed only from the memory or disk cache and fail instead of
+     * fetching the source.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * The optional variants apply their transformation only where one exists for the decoded
+     * resource type and skip it otherwise, while centerCrop, centerInside, circleCrop and
+     * fitCenter require one.
      */
     @Override
     public GlideRequestOptions optionalCenterCrop() {
@@ -117,6 +209,11 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * x is the width and y the height, in pixels, used in place of the target's measured size.
      */
@@ -125,12 +222,25 @@
         return (GlideRequestOptions) super.override(x, y);
     }
 
+    /**
+     * Uses size, in pixels, as both the width and the height.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int resId) {
         return (GlideRequestOptions) super.placeholder(resId);
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -168,6 +278,14 @@
         return (GlideRequestOptions) super.theme(theme);
     }
 
+    /**
+     * Limits, in milliseconds, how long the network part of the load may take.
+     */
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
@@ -181,4 +299,9 @@
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
     }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
